An activity merchant record keeps who last wrote it and when in separate fields, in two different time forms, and each caller has to fill them one by one. Nothing keeps them in step or says that the numeric times are in seconds. The record should take creation and modification as single operations, refuse a second creation, and hand its stored times back as dates. Replacing the merchant should count as a modification only if the code or name really differs, and should tell the caller which happened. Existing accessors and the stored fields must stay as they are.

The record carries five values that together answer one question, namely who wrote it and when: lastmodby, lastmodby_name, ph_timestamp, tcrd and tmdd. Today each has its own plain setter, and nothing in the class connects them. The header comment says as much: apart from getIdKey, the methods are plain accessors. Whether the five agree is left entirely to the code that fills them.

The times are the awkward part. ph_timestamp is a Date, while tcrd and tmdd are bare longs with no word about their unit. Callers in the program divide new Date().getTime() by 1000 before handing the value over, and they set the user code, user name and timestamp through separate calls beside it. So the unit is seconds, but that knowledge lives with the callers and not with the fields.

Two things can go wrong without any complaint. Suppose ph_timestamp is taken from a clock reading of 1609459200999 milliseconds and tmdd from a second reading one millisecond later. The first belongs to second 1609459200 and the second yields 1609459201, so one write carries two different moments. Or suppose the division is forgotten: setTmdd(1609459200750L) is accepted as it stands, and the field then holds a number a thousand times too large.

The remedy I want is an operation on the record that takes the user and one moment and derives everything from them. stampModified does that: it fills lastmodby and lastmodby_name, copies the moment into ph_timestamp and writes the same moment to tmdd in whole seconds. Given a Date of 1609459200750, ph_timestamp keeps the 750 milliseconds and tmdd becomes 1609459200. That is the same number the division by 1000 gives, so documents stamped this way sit beside existing ones without any difference in scale.

Creation is the same thing plus tcrd. stampCreated goes through stampModified and then sets tcrd from tmdd, so a fresh record has equal creation and modification times. I considered a single method that fills tcrd whenever it is still 0, but a stored document that never received a creation time would then get a false one on its next update. Two names force the caller to say which event is taking place, and an old record with tcrd at 0 stays honestly unknown.

A creation time should be written once, so stampCreated throws IllegalStateException when tcrd is already non-zero. Quietly overwriting would lose the only trace of when the record began, and quietly ignoring the call would hide a caller that mistakes an update for an insert. The message carries ph_key so that the record can be found. Code that prefers to set tcrd by hand can go on doing so, because setTcrd is not involved in the check.

The merchant pair deserves the same care. setMerchant_code and setMerchant_name are independent and say nothing about modification. changeMerchant compares both values with the current ones and does nothing if they match; otherwise it stamps the record and then takes the new pair. With code M1 and name North on the record, passing M1 and North returns false and tmdd keeps its value, whereas passing M1 and South returns true and moves tmdd to the supplied moment. The boolean lets a caller skip a save that would change nothing.

I compare with Objects.equals because neither merchant field has a constraint and both are null on a fresh instance. Passing null for both to such an instance is therefore a match and returns false. Passing null to a record that does have a merchant is a genuine difference, so it is applied and stamped, which is also what the two setters would permit.

Order matters if the moment is null. I do not add a special check; converting it to seconds fails with a NullPointerException. But I make that conversion the first statement in stampModified, ahead of any assignment, and changeMerchant stamps before it touches the merchant. A failed call thus leaves the record as it was and not half stamped. The one case where null goes unnoticed is changeMerchant with an identical merchant, because the moment is never needed there.

Date is mutable, and someone stamping several records for one event would naturally pass the same instance to each. Storing the reference would tie all of them to one object, so stampModified makes its own copy. The existing setPh_timestamp keeps its present behaviour of storing what it receives; altering that is a separate question, and callers may rely on it.

For reading, createdAt and modifiedAt turn the stored seconds back into a Date, and return null when the field is still 0, since a date in 1970 would be misleading for a record that was never stamped. A tcrd of 1609459200 comes back as a Date of 1609459200000 milliseconds. The fraction is gone, as the stored number never had it; whoever needs the milliseconds of the last write still has ph_timestamp.

The names of these methods are deliberate. Spring Data maps the class to a document, and its mapping can look at getters as well as fields, so something called getCreatedAt could probably end up as an additional stored property. Serialisers that follow bean conventions would likely pick it up too. Leaving out the get and is prefixes keeps the stored shape tied to the declared fields, and the header comment should say why so that nobody tidies the names later. That comment also has to stop claiming that everything but getIdKey is a plain accessor.

I could take the clock inside the stamp methods and spare callers an argument, but a passed moment lets a batch share one time and lets a test choose its values. A builder or a larger constructor would go further than the problem requires, and the no-argument construction that callers use has to keep working anyway. The seconds conversion goes into two small private helpers, so the unit is written down once for each direction, and the field comments name it too. It remains to be checked that AbstractEntityBean declares nothing with these names, and that the project builds on Java 7 or later, which Objects needs.

Tests should pin the values and the refusals. Stamping creation at 1609459200750 should give 1609459200 in both tcrd and tmdd, and a second creation stamp should throw and leave all fields alone. A later modification should move tmdd and keep tcrd. Changing the Date after stamping should not affect ph_timestamp. changeMerchant needs one case with the same pair, one with only the name different, and one with a null moment that proves the merchant is unchanged. Finally, createdAt and modifiedAt on a new instance should both return null.

@@ -1,15 +1,20 @@
 /*
  * Spring Data maps each instance to one document in the MongoDB collection activitymerchant,
- * attaching a merchant code and name and a channel_id to an event under an entity. Apart from the
- * static getIdKey, the methods are plain accessors over the private fields declared at the end of
- * the class. The constraints on ph_key, ent_id, event_id and channel_id are checked only when a
- * validator runs on the bean.
+ * attaching a merchant code and name and a channel_id to an event under an entity. The getters and
+ * setters are plain accessors over the private fields declared at the end of the class. The stamp
+ * methods and changeMerchant keep the fields that tell who wrote the record, and when, in step with
+ * each other; createdAt and modifiedAt read the stored seconds back as dates. Those methods avoid
+ * the get and is prefixes on purpose, so that the mapping does not take them for stored properties.
+ * The constraints on ph_key, ent_id, event_id and channel_id are checked only when a validator runs
+ * on the bean.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -87,6 +92,24 @@
 		this.merchant_name = merchant_name;
 	}
 
+	/**
+	 * Puts another merchant on this record and stamps the modification. If code and name both equal
+	 * the current ones, nothing is touched, so tmdd moves only on a real change.
+	 *
+	 * @return true if the merchant differed and the record was stamped, false otherwise
+	 */
+	public boolean changeMerchant(String merchant_code, String merchant_name, String user_code,
+			String user_name, Date when) {
+		if (Objects.equals(this.merchant_code, merchant_code)
+				&& Objects.equals(this.merchant_name, merchant_name)) {
+			return false;
+		}
+		stampModified(user_code, user_name, when);
+		this.merchant_code = merchant_code;
+		this.merchant_name = merchant_name;
+		return true;
+	}
+
 	public String getLastmodby() {
 		return lastmodby;
 	}
@@ -103,6 +126,33 @@
 		this.lastmodby_name = lastmodby_name;
 	}
 
+	/**
+	 * Records the creation by the given user at the given moment. A new record also counts as last
+	 * modified at that moment.
+	 *
+	 * @throws IllegalStateException if the record already has a creation time
+	 */
+	public void stampCreated(String user_code, String user_name, Date when) {
+		if (this.tcrd != 0) {
+			throw new IllegalStateException("activitymerchant " + ph_key + " already has a creation time");
+		}
+		stampModified(user_code, user_name, when);
+		this.tcrd = this.tmdd;
+	}
+
+	/**
+	 * Records a modification by the given user at the given moment. ph_timestamp and tmdd both come
+	 * from that one moment; tcrd is left alone.
+	 */
+	public void stampModified(String user_code, String user_name, Date when) {
+		// converted first, so that a null moment fails before any field is changed
+		long seconds = toSeconds(when);
+		this.lastmodby = user_code;
+		this.lastmodby_name = user_name;
+		this.ph_timestamp = new Date(when.getTime());
+		this.tmdd = seconds;
+	}
+
 	public long getTcrd() {
 		return tcrd;
 	}
@@ -111,6 +161,13 @@
 		this.tcrd = tcrd;
 	}
 
+	/**
+	 * Returns tcrd as a date, or null while no creation time is set.
+	 */
+	public Date createdAt() {
+		return toDate(tcrd);
+	}
+
 	public long getTmdd() {
 		return tmdd;
 	}
@@ -119,6 +176,13 @@
 		this.tmdd = tmdd;
 	}
 
+	/**
+	 * Returns tmdd as a date, or null while no modification time is set.
+	 */
+	public Date modifiedAt() {
+		return toDate(tmdd);
+	}
+
 	public long getNsta() {
 		return nsta;
 	}
@@ -132,12 +196,32 @@
 	}
 
 	/**
+	 * Converts a moment to the whole seconds that tcrd and tmdd hold.
+	 */
+	private static long toSeconds(Date when) {
+		return TimeUnit.MILLISECONDS.toSeconds(when.getTime());
+	}
+
+	/**
+	 * Converts stored seconds back to a date. The default 0 means not set and gives null.
+	 */
+	private static Date toDate(long seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
 	 * A key still at its default 0 fails this check when validated; the smallest accepted value is
 	 * 1.
 	 */
 	@Min(1)
 	private long ph_key;
 
+	/**
+	 * The stamp methods set this to the same moment as tmdd, but with its milliseconds.
+	 */
 	private Date ph_timestamp;
 
 	/**
@@ -159,12 +243,21 @@
 
 	private String merchant_name;
 
+	/**
+	 * Code of the user who last wrote the record; lastmodby_name holds the name of the same user.
+	 */
 	private String lastmodby;
 
 	private String lastmodby_name;
 
+	/**
+	 * Creation time in seconds since the epoch, 0 until set.
+	 */
 	private long tcrd;
 
+	/**
+	 * Time of the last modification in seconds since the epoch, 0 until set.
+	 */
 	private long tmdd;
 
 	private long nsta;
